The forgot-password tests only cover a reset that succeeds with the uuid the forgot request returned. Nothing checks that a reset with a uuid no request produced is refused and leaves the old password working. A reset that accepted any code would pass unnoticed.

The existing flow test builds a fresh ProfileViewModel and fills a form with email, uuid and password. The uuid comes from the forgot response. It calls sendResetPasswordRequest and waits for getResetPasswordResponse to hold a value. It then asserts a status of 200 and shows that the old password secret12 fails while newpass12 reaches HomeActivity. That pins down the happy path only. The uuid is the only proof that the caller received the reset mail, so the negative case matters as much. The suite never sends a uuid the backend did not issue.

I want a separate test method rather than an extra step inside forgotThenResetPassword. That test already ends on the home screen, and a failure there would be hard to attribute. Reusing the already-spent uuid is also tempting, but whether a second use is refused is a backend policy I would have to check first. A uuid that was never issued must be refused under any sensible policy, so the test rests on that.

The new test creates a user with secret12 and skips the forgot screen entirely. It sends email, the uuid "not-a-real-uuid" and newpass12 through the same view-model calls, and waits the same way. The form is the same as in the flow test except for the uuid. Today that sends a valid uuid and asserts status 200. With the bogus uuid, the test asserts the status is not 200. That needs an assertNotEquals import from org.junit.Assert, next to the existing assertEquals. On failure the response probably still carries data with an error status, as the flow test's own access pattern suggests.

Status alone is weak evidence, so the test also logs in with secret12 and expects HomeActivity. This shows the refused reset did not overwrite the password. It uses the same open, type, click and expect helpers as the flow test, so no new helper code is needed. The header comment still holds as written, since it describes the two existing tests.

@@ -12,6 +12,7 @@
 import static com.app.maktoub.onboarding.Flow.expect;
 import static com.app.maktoub.onboarding.Flow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -78,6 +79,26 @@
     }
 
     @Test
+    public void resetRefusesUnknownUuid() throws Exception {
+        // A reset with a uuid no forgot request produced must fail and keep the old password.
+        String email = TestApp.email(TestApp.newUser("Maya", "secret12"));
+        ProfileViewModel reset = new ViewModelProvider.NewInstanceFactory().create(ProfileViewModel.class);
+        HashMap<String, String> form = new HashMap<>();
+        form.put("email", email);
+        form.put("uuid", "not-a-real-uuid");
+        form.put("password", "newpass12");
+        reset.sendResetPasswordRequest(form);
+        waitUntil("the reset", () -> reset.getResetPasswordResponse().getValue() != null);
+        assertNotEquals(200, reset.getResetPasswordResponse().getValue().getData().getStatus());
+
+        LoginActivity login = open(LoginActivity.class, null);
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, "secret12");
+        click(login.findViewById(R.id.btn_submit));
+        expect(HomeActivity.class, login);
+    }
+
+    @Test
     public void forgotPasswordRefusesBadOrUnknownEmail() throws Exception {
         ForgotPasswordActivity forgot = open(ForgotPasswordActivity.class, null);
         // "maya@" fails the screen's own email check.
